The reader can only be opened at the page last saved for an issue, or at 1 when nothing has been saved. A caller that wants something else, such as a "read again from the start" action or a jump to the page of a given article, has no way to ask for it. Let whoever opens the reader choose between resuming, starting from the beginning, and going to a given page. A requested page lower than the first one should open the first page. Calls that express no choice must keep resuming exactly as they do now.

Today openReader settles the opening page alone. It opens the "prefs_reader_pages" preferences, reads the integer stored under issue.mid with 1 as the fallback, and hands that straight to startReader. startReader receives it as lastPageIndex and passes it as the second argument of ReaderSettings. Apart from the activity and the issue, whose mid is the key, nothing in the signature of openReader has any influence on that value, so resuming is the only behaviour on offer.

That suits a reader who taps a cover and wants to carry on. It does not suit any entry point that already knows where it wants to go. The only workaround is to write into the preferences before calling openReader, which means another class has to know the file name and the key, and it destroys the saved place before the reader has even appeared. The missing piece is a way to state the intention at the call itself.

The smallest answer would be a nullable integer, with null meaning resume. I decide against it because starting over would then require each caller to know that 1 is the value this code uses for an issue with no saved page. That number is currently a bare literal inside a getInt call, and I don't want it copied around. A pair of booleans would be worse, since it allows contradictory combinations. A small sealed class nested in ReaderManager with three cases, LastRead, Beginning and Page, says what is meant, and a when used as an expression over it has to handle all of them.

The choice goes in as a last parameter of openReader, defaulting to LastRead. The kiosk title screen passes six positional arguments ending with the cover view, and the existing tests pass five, so both still compile and both still resume. Placing it after syncId matters: anywhere earlier would shift the meaning of positional arguments. A Java caller, if there is one, would have to spell out the extra argument, because the function carries no overload annotation; it is probably only called from Kotlin, but a search settles that.

Turning the choice into a number deserves its own private function, resolveStartPage, so that openReader stays a plain sequence of lookups followed by the launch. The preferences are then opened only in the LastRead branch, which is the only one that needs them. The literal 1 becomes a private FIRST_PAGE constant, because three branches now depend on it and they have to agree.

Take an issue with 12 stored under its mid. Under the present lines every call passes 12 to startReader, whatever the caller had in mind. Under the new lines a call without a choice still gives 12, Beginning gives 1, and Page(7) gives 7. For an issue with nothing stored, the present lines give 1; the new ones give 1 for LastRead and for Beginning, and Page(7) still gives 7.

The awkward input is a page number that makes no sense. Page(0) and Page(-3) both become 1 through coerceAtLeast. Throwing would be harsh, since such a number would probably come from content or a link and not from a programming mistake, and opening the issue at its start is a reasonable result. I apply this only to the requested page. The stored value goes through untouched, as it does now, because resuming should not change in any respect, including for odd values that may already sit on a device.

I leave the upper end alone. Nothing in these lines knows how many pages the issue has, and with Page(500) the code simply passes 500 on. A stored page can already be too high in the same way if an issue is replaced by a shorter one, so the reader probably copes, but that still has to be checked. The numbering also deserves a look: the parameter is called an index while its default is 1. I follow the convention of the default and describe Page as using the same numbering as the saved pages.

Choosing another opening page does not write to the preferences from here. The saved place will still move afterwards, because OneReaderListener stores the page on every page read, as the header comment says. So someone who starts over and then reopens normally resumes from the new reading, not the old one. That seems right for starting over and acceptable for a jump, and keeping the old place would mean changing the listener, which is a different feature. I mention it beside the new type so that nobody is surprised.

Some names and comments have to follow. lastPageIndex in startReader would become misleading, as the value may now be a requested page, so it becomes startPageIndex there and in the ReaderSettings call. startReader is private, so the rename reaches no one outside. The header comment, which says that the starting page comes from the preferences file, is only true for the resuming case and has to say so.

Tests should pin down the page that reaches ReaderSettings. With 12 stored, I would check that no choice gives 12, Beginning gives 1 and Page(7) gives 7, and that the stored 12 is still there right after resolving. With nothing stored, no choice should give 1. Page(1) and Page(0) should both give 1, which fixes the boundary from both sides. The existing calls without the new argument serve as the compatibility check and should stay as they are.

@@ -2,7 +2,8 @@
  * Launches the reader for one issue release: it combines KSConfiguration values with locally
  * stored preferences into a ReaderSettings, creates the XmlPdfReaderDataSource and an
  * OneReaderListener, and starts OneReaderActivity. openReader is the public entry point and passes
- * the preference values into the private startReader. The starting page comes from the
+ * the preference values into the private startReader. The starting page follows the StartPosition
+ * given by the caller. By default the reader resumes, and the page then comes from the
  * "prefs_reader_pages" file that OneReaderListener writes on every page read.
  */
 package com.evdarix.mlks.reader
@@ -31,13 +32,31 @@
 
 class ReaderManager(val ksConfiguration: KSConfiguration) {
 
+	// Where the reader opens an issue. The choice only affects the opening page: pages read
+	// afterwards are saved as usual, so the next resume continues from there.
+	sealed class StartPosition {
+
+		// Resumes at the page saved for the issue, or at the first page when none is saved.
+		object LastRead : StartPosition()
+
+		// Opens the first page, whatever page is saved for the issue.
+		object Beginning : StartPosition()
+
+		// Opens the given page, in the same numbering as the saved pages. A value lower than the
+		// first page opens the first page.
+		data class Page(val page: Int) : StartPosition()
+	}
+
 	companion object
 	{
 		const val TAG: String = "ReaderManager"
 
+		// The page an issue opens at when no other page is saved or requested.
+		private const val FIRST_PAGE: Int = 1
+
 
 		private fun startReader(mConfiguration: KSConfiguration, ksRootActivity: KSRootActivity, issue: KCIssue, release: KCIssueRelease,
-					ksEvent: PublishSubject<KSEvent>, sharedImageView: ImageView?, lastPageIndex : Int, faceCropEnabledInDebug: Boolean,
+					ksEvent: PublishSubject<KSEvent>, sharedImageView: ImageView?, startPageIndex : Int, faceCropEnabledInDebug: Boolean,
 					textToSpeechEnabledInDebug: Boolean) {
 			// getIdentifier returns 0 when no drawable named "app_logo" exists, which is why the
 			// logo is passed only when the id is above 0 and the configuration allows it, and null
@@ -50,7 +69,7 @@
 			val issueDate = Utils.getDateFormatWithPeriodicity(issue, KSDateFormatter.getFullFormatter())
 			val settings = ReaderSettings(
 				mConfiguration.isReaderDoublePageMode(),
-				lastPageIndex,
+				startPageIndex,
 				issueDate,
 				false,
 				false,
@@ -91,19 +110,34 @@
 		}
 
 
+		// Turns the requested position into the page handed to the reader. The saved page is
+		// passed on as it is; only a page requested by the caller is raised to the first page.
+		private fun resolveStartPage(ksRootActivity: KSRootActivity, issue: KCIssue, startPosition: StartPosition): Int {
+			return when (startPosition) {
+				is StartPosition.LastRead -> {
+					// The page is stored under the issue mid.
+					val sharedPref = ksRootActivity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
+					sharedPref.getInt(issue.mid, FIRST_PAGE)
+				}
+				is StartPosition.Beginning -> FIRST_PAGE
+				is StartPosition.Page -> startPosition.page.coerceAtLeast(FIRST_PAGE)
+			}
+		}
+
+
 		// The smart crop and text to speech preferences default to false, and startReader ORs them
-		// with the matching configuration flags.
+		// with the matching configuration flags. Without a startPosition the reader resumes at the
+		// page saved for the issue.
 		fun openReader(mConfiguration: KSConfiguration, ksRootActivity: KSRootActivity, issue: KCIssue, release: KCIssueRelease,
-				ksEvent: PublishSubject<KSEvent>, sharedImageView: ImageView? = null, syncId: RequestContext? = null)
+				ksEvent: PublishSubject<KSEvent>, sharedImageView: ImageView? = null, syncId: RequestContext? = null,
+				startPosition: StartPosition = StartPosition.LastRead)
 		{
 
-			val sharedPref = ksRootActivity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
+			val startPageIndex = resolveStartPage(ksRootActivity, issue, startPosition)
 			val preferencesManager: PreferencesManager = KCSharedPreferencesManager(ksRootActivity)
 			val isFaceCropEnabled = preferencesManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, false)
 			val textToSpeech = preferencesManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, false)
-			// The page stored under the issue mid is used as the start page, and a value of 1 is
-			// used when nothing has been saved yet.
-			startReader(mConfiguration, ksRootActivity, issue, release, ksEvent, sharedImageView, sharedPref.getInt(issue.mid, 1), isFaceCropEnabled, textToSpeech)
+			startReader(mConfiguration, ksRootActivity, issue, release, ksEvent, sharedImageView, startPageIndex, isFaceCropEnabled, textToSpeech)
 		}
 	}
 }
